Upgrading the NavigateHistory database to version 5 can silently lose a user's whole history. The rebuild copies rows into a table where _Date is NOT NULL. If any old row has a NULL _Date, or the old table has no _Date column at all, the copy fails. The error is only printed. The rows stay in a leftover temporary table, the live table is left empty, and the version is still marked as upgraded, so nothing ever retries. Existing history should survive the upgrade. If the rebuild cannot finish, the original table should stay in place rather than vanish.

The version 5 branch of onUpgrade renames NavigateHistory to NavigateHistoryOld and creates the table again from createTableSql. It then runs one INSERT ... SELECT over a fixed list of eight columns and drops the temporary table. Any exception is caught and printed. The new definition declares _Date INTEGER DEFAULT 0 not null. A DEFAULT only applies when a column is left out of the INSERT. An explicit NULL coming from the SELECT is rejected by the NOT NULL constraint, and the whole statement aborts.

Two kinds of old data hit this. The first is a row whose _Date is NULL, which older schemas probably allowed. The second is a table that predates _Date entirely. The ALTER steps above only add Name2, Longitude2 and Latitude2, so in that case the SELECT fails with "no such column". In both cases the catch swallows the error. By then the rename and the CREATE have already run. The live table is empty and every row sits in NavigateHistoryOld, which nothing reads and the DROP never reached. Because onUpgrade returns normally, the helper commits the transaction and records version 5, and the rebuild never runs again.

Take an old table with two rows, one with _Date '2015-03-02' and one with _Date NULL. Today the INSERT aborts on the second row, so neither row reaches NavigateHistory and both stay in NavigateHistoryOld. With the fix, the source expression for _Date becomes IFNULL(_Date,0). The first row copies as is and the second gets 0, the same value the column default would have given. For a table that never had _Date, the copy today fails outright. With the fix, _Date is left out of both column lists, and the new rows take the default 0.

To know which columns exist, I read PRAGMA table_info on NavigateHistory before renaming it. I store the names lowercased with Locale.US, since SQLite column names are case-insensitive and an old schema could spell them differently. I then build the target and source lists from the same ordered set of eight names and keep only those the old table has. PoiType and _id are still not copied, so rows keep getting new _id values and PoiType its default 0, and the existing comment about that stays true. I extend the comment to cover the skipped columns and the NULL mapping. If none of the eight columns exist, I skip the INSERT rather than run a malformed statement. The only other option the code suggests is adding _Date through another ALTER, as is done for Name2. That would still leave NULL values failing the constraint and does nothing for partial failures, so I don't take it.

The copy can still fail for some other reason, and I don't want the data stranded when it does. I keep a flag that is set once the rename succeeds. In the catch, if the flag is set, I drop whatever NavigateHistory was created and rename NavigateHistoryOld back. The user then keeps the previous table and its rows instead of an empty one. A constraint or missing-column failure in SQLite aborts only that statement, not the surrounding transaction, so this restore still runs inside the upgrade transaction. The restore has its own try, so a failure there is printed and does not mask the first error. If the rename itself fails, nothing was moved and nothing is restored.

This needs android.database.Cursor for the pragma query, plus HashSet, Set and Locale from java.util. I put the lookup in a small private static helper next to onUpgrade and close the cursor in a finally. The DAO holds this helper statically and only relies on the constructor and the table schema, and neither changes. onCreate and the pre-4 column additions are untouched.

A test should cover several upgrades. One starts from a version 4 table with a NULL _Date row and checks that the row survives with _Date 0. One starts from a table without _Date and checks that rows are copied with _Date 0. One forces the INSERT to fail, for example with a table missing an expected structure, and checks that NavigateHistory still holds the original rows and that NavigateHistoryOld no longer exists afterwards. An upgrade of clean data should still leave every row with the same Name, Address and coordinates as before.

@@ -5,10 +5,15 @@
 package com.example.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.example.util.AppConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NavigateHistoryDbHelper extends SQLiteOpenHelper {
 	private static final String dbName = AppConfig.dbNamePrefix+".NavigateHistory.db";
@@ -48,18 +53,58 @@
 		// additions when coming from below 4.
 		if (newVersion == 5) {
 			String tempTableName = "NavigateHistory"+"Old";
+			boolean renamed = false;
 			try{
+				Set<String> oldColumns = getColumnNames(db, "NavigateHistory");
 				db.execSQL("ALTER TABLE NavigateHistory"+" RENAME TO "+tempTableName);
+				renamed = true;
 				db.execSQL(createTableSql);
 				// _id and PoiType are not copied, so rows get new _id values and PoiType takes its
-				// default 0.
-				String columnsStr = "Name,Address,Longitude,Latitude,Name2,Longitude2,Latitude2,_Date";
-				db.execSQL("INSERT INTO NavigateHistory"+" ("+columnsStr+") SELECT "+columnsStr+" FROM "+tempTableName);
+				// default 0. Columns the old table lacks are skipped, and a NULL _Date becomes 0 so
+				// the NOT NULL constraint cannot reject the copy.
+				String[] columns = {"Name","Address","Longitude","Latitude","Name2","Longitude2","Latitude2","_Date"};
+				StringBuilder targetStr = new StringBuilder();
+				StringBuilder sourceStr = new StringBuilder();
+				for (String column : columns) {
+					if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+						continue;
+					}
+					if (targetStr.length() > 0) {
+						targetStr.append(',');
+						sourceStr.append(',');
+					}
+					targetStr.append(column);
+					sourceStr.append("_Date".equals(column) ? "IFNULL(_Date,0)" : column);
+				}
+				if (targetStr.length() > 0) {
+					db.execSQL("INSERT INTO NavigateHistory"+" ("+targetStr+") SELECT "+sourceStr+" FROM "+tempTableName);
+				}
 				db.execSQL("DROP TABLE "+tempTableName);
 			}catch (Exception e) {
 				e.printStackTrace();
+				if (renamed) {
+					// Put the old table back so its rows are not left behind in the temporary table.
+					try {
+						db.execSQL("DROP TABLE IF EXISTS NavigateHistory");
+						db.execSQL("ALTER TABLE "+tempTableName+" RENAME TO NavigateHistory");
+					} catch (Exception e2) { e2.printStackTrace(); }
+				}
 			}
 		}
 	}
 
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
